Changing the image configuration after the first image load has no effect. Once a view has loaded, the placeholder, error and fallback images stay those of the very first configuration, whatever is passed to setOptions later. This can also mix configurations: if setOptions is called again before any circular load, the circular loads use the new fallback image while the plain and rounded loads keep the old images. Every call to setOptions should take effect from the next load on, for all three view loads. The rule that a configuration must exist before the first view load stays as it is.

The loader holds the configuration in the options field and turns it into two Glide RequestOptions objects. buildDefaultOptions fills defaultOptions with the config's common image as placeholder and its default image as error. buildFallbackOptions fills fallbackOptions with the same placeholder and the fallback image as error. Both build their object only when the field is null and return the cached instance after that. setOptions only assigns this.options and leaves both cached objects alone.

So the config is read only once, at the first load that needs each object. After that, nothing reaches the cached RequestOptions. The class header says so openly: once built, later setOptions calls do not change them. That is documented, but it is still a defect. The interface offers setOptions as the way to configure the loader and puts no limit on calling it again. A caller who switches to a new set of placeholder and error images has no way to learn that the switch was ignored, apart from seeing the old images on screen.

Here is a concrete case. Config A has common image R1, default image R2 and fallback image R3. Config B has R4, R5 and R6. The caller does setOptions(A), then load, then setOptions(B), then load and loadUrl. Today the first load builds defaultOptions from A, so the second load shows placeholder R1 and error R2 again. loadUrl, running for the first time, builds fallbackOptions from B and gets placeholder R4 and error R6. One screen then shows A's placeholder in plain and rounded images and B's placeholder in circular ones. That mix is worse than either config alone. With the change, the second load uses R4 and R5 and loadUrl uses R4 and R6, so everything follows B.

The cause is the cache, which never resets. The laziness itself is worth keeping, and so is the order the header asks for, where setOptions comes before the first view load and the builders read the config only when a load needs it. The simplest correct fix is for setOptions to drop both cached objects when it stores the new config. The next load of each kind then rebuilds from the current options through the existing null check, and the builders keep their shape.

The code suggests another approach. Each builder could remember which ImageConfig instance it was built from and rebuild when options points to a different one. I am not taking that. An identity check misses the case where a caller mutates one ImageConfig and passes the same instance to setOptions again. That is probably common if ImageConfig has setters, and I have not checked whether it does. Clearing in setOptions covers both cases: a new instance, or the same instance with new contents. It also needs no extra fields that must stay in step with options.

I also considered building both RequestOptions eagerly inside setOptions. That changes behaviour for a null argument. setOptions(null) would fail inside setOptions itself instead of at the next view load, and a caller who sets the config late would hit that failure sooner. Keeping the build lazy means setOptions can still never throw, which matches the code today.

The change touches a few spots, all for this one purpose. setOptions sets defaultOptions and fallbackOptions to null after assigning options. A short comment on the two fields says they are derived from options and cleared whenever it changes. The comment in buildDefaultOptions begins with "Built once", which stops being true, so it now says the object is built once per configuration. buildFallbackOptions gets a matching comment. The class header's sentence about later setOptions calls not changing the options is false now, so I rewrite it to describe the reset. load, loadUrl and loadRounded need no change, because they already call the builders on every request and apply what comes back.

I checked whether dropping the cached objects can affect requests already in flight. RequestBuilder.apply merges the given options into the builder's own options and does not keep the passed instance as its live state. A request started before setOptions therefore keeps the images it was given. Only loads started afterwards use the new ones. That is the behaviour a caller would expect, and it matches what the task asks for: from the next load on.

There is one edge case to state honestly. If a caller today passes null to setOptions after images have loaded, the cached options survive and loads keep working with the old images. After the change both caches are cleared, and the next view load reaches imageConfig.getDefaultImage() or getCommonImage() on null and throws a NullPointerException. That matches what happens today with a null config before the first load, and it follows the documented rule that a config must be supplied before view loads. I treat that as consistent rather than as a regression, and I do not add a special case that would quietly keep stale images.

Thread safety does not get worse. setOptions and the builders touch plain fields without synchronisation, just as before. The view loads must run where an ImageView can be touched, so probably all of this happens on the main thread. The reset adds two plain field writes next to an existing plain write, so there is no new ordering problem. loadBitmap, pause and resume never read options, so they do not care about the reset.

Repeated setOptions calls with no load in between cost nothing extra, because clearing null fields again is harmless. Rebuilding a RequestOptions after a real change is a handful of setter calls, so giving up the cache in that case costs nothing noticeable. Between changes the cache still does its job, and every load reuses the same instance.

A test should pin down the sequence from the example. Set config A, load into an ImageView, set config B, load again, and check that the second request's placeholder and error drawables are B's common and default images. A second case calls setOptions(B) between two loadUrl calls and checks B's fallback image. A third case mutates a single ImageConfig, passes it to setOptions again and checks that the mutated images are used. This shows the reset does not depend on instance identity. A last check confirms that a loader configured once and used many times still returns the same RequestOptions instance from each builder, so the cache still works when the config does not change.

@@ -3,8 +3,9 @@
  * finishing or destroyed Activity context, then builds a Glide request with lazily cached
  * RequestOptions and delivers the result into an ImageView or an ImageCallback. setOptions must
  * supply the ImageConfig before the first view load, because the option builders read its images.
- * Once built, the default and fallback options are reused, so later setOptions calls do not change
- * them. The three ImageView loads catch and log the IllegalArgumentException Glide raises for a
+ * The default and fallback options are built on first use and reused until setOptions is called
+ * again; every setOptions call discards them, so the next load rebuilds them from the new images.
+ * The three ImageView loads catch and log the IllegalArgumentException Glide raises for a
  * destroyed Activity.
  */
 package com.example.fansonlib.image;
@@ -48,6 +49,8 @@
     private ImageConfig options;
 
 
+    // Both option objects below are derived from options and cleared whenever setOptions
+    // replaces it, so they never outlive the configuration they were built from.
     //默认图片配置
     private RequestOptions defaultOptions;
     //备用图片配置
@@ -56,7 +59,8 @@
     @SuppressLint("CheckResult")
     private RequestOptions buildDefaultOptions(ImageConfig imageConfig) {
 
-        // Built once. The chained calls modify this same instance, which is why the unused-result
+        // Built once per configuration: setOptions clears it, and the next call rebuilds it from
+        // the current ImageConfig. The chained calls modify this same instance, which is why the unused-result
         // lint warning is suppressed. Shows the common image while loading and the default image
         // on error, decodes as RGB_565 at two bytes per pixel, and caches source and transformed
         // data on disk.
@@ -75,6 +79,8 @@
     @SuppressLint("CheckResult")
     private RequestOptions buildFallbackOptions(ImageConfig imageConfig) {
 
+        // Like the default options, rebuilt after each setOptions call so the current fallback
+        // image is used.
         if (fallbackOptions == null) {
             fallbackOptions = new RequestOptions();
             // Same settings as the default options, except that errors show the fallback image.
@@ -92,6 +98,11 @@
     public void setOptions(ImageConfig options) {
 
         this.options = options;
+        // Drop the options built from the previous configuration so that the placeholder, error
+        // and fallback images of this one take effect from the next load on. Requests already
+        // started keep the options they were given.
+        defaultOptions = null;
+        fallbackOptions = null;
     }
 
     @Override
